A currency rate record holds a rate, but it cannot do anything with it. Converting an amount between currencies needs the rate lookup that the DAO keeps, so code that already holds one or two rate records (for example, ones fetched from the server) has no direct way to convert. The record also gives no way to tell whether its rate can be used at all, even though the rate may be null or zero. Add conversion to and from base units, and into another record's currency, plus a check for a usable rate. A convenience constructor taking a currency and a rate would also help.

The record is a plain holder. It has a foreign currency reference marked as a dimension and an `OrmCurrencyNumber` rate that defaults to `OrmCurrencyNumber.ZERO`. `setRate` stores the value as given. Its comment says plainly that null is accepted, unlike the trimming setters of the cash register record. The class has no behaviour beyond getters, setters, parcelling and its canonical names.

The meaning of the rate is set elsewhere. The DAO converts an amount from a source currency into a target currency as `value.multiply(sourceRate).divide(targetRate)`. Before that it bails out when the currencies are the same, when the two rates compare equal, or when either rate compares equal to zero. So a rate is the number of base units that one unit of its currency is worth. Multiplying by it gives base units, and dividing by it gives units of that currency.

That arithmetic belongs on the record itself, and only the DAO knows it today. Anyone holding a record, such as a converter that has just built one from JSON or a report that has its rates in hand, has to rebuild the formula or go through the DAO's own lookup.

I want three conversions on the record. `convertToBase(amount)` multiplies by the rate. `convertFromBase(amount)` divides by it. `convertTo(amount, target)` multiplies by this record's rate and divides by the target's rate, which is the same expression the DAO uses, so the two paths give the same figure for the same usable rates. I considered writing `convertTo` as `target.convertFromBase(convertToBase(amount))`. The direct form is one expression, and it reads exactly like the DAO line, so I prefer it.

Like the DAO, `convertTo` returns the amount unchanged when both rates compare equal, so it does not pick up rounding from a multiply followed by a divide.

The rate can be unusable, because it may be null through the setter or the new constructor, or zero by default. Dividing by zero, or calling `multiply` on a null rate, would surface as an arithmetic error or a NullPointerException deep inside `OrmCurrencyNumber`. A clear failure is better.

I add a public `hasUsableRate()` that is true only when the rate is non-null and does not compare equal to `OrmCurrencyNumber.ZERO`. A private `checkUsableRate()` throws `IllegalStateException` otherwise. Each conversion checks the rates it actually uses: this record's rate in all three methods, and the target's rate as well in `convertTo`.

I deliberately leave the currency out of `hasUsableRate()`. The conversion needs only the number, and a record built from partial data can still convert correctly. Callers that care about the currency already have `getCurrency()`.

The constructor taking a currency and a rate assigns the fields directly instead of going through the setters. That way, building a fresh record does not fire `notifyFieldChanged` for values that never had a previous state. The no-argument constructor stays, because ORMLite needs it and so does the test that builds records through setters.

The new constructor accepts a null rate in the same way `setRate` does. That is consistent with the existing comment, which I extend to point at `hasUsableRate()` as the way to find out whether the stored value can be used.

Nothing in the table mapping, the parcel layout or the field names changes. No new column appears, the `@DatabaseField` and `@Property` annotations stay as they are, and `writeToParcel` and the Parcel constructor still write and read the superclass state, then the currency, then the rate. The DAO, the JSON converter and the sales report keep compiling and behaving as they do, since every existing member keeps its signature.

Two examples with values. Take a record with rate 2.5 and an amount of 10. `convertToBase` gives 25, and `convertFromBase` of 25 gives back 10. Against a target with rate 5, `convertTo` gives 10 × 2.5 / 5 = 5, the same figure the DAO's formula yields for that pair.

With a rate of 0, which is the default, `hasUsableRate()` is false. Any conversion throws `IllegalStateException` with "Currency rate is not set" instead of attempting a division. Today none of these calls exist, so such a caller has to find the DAO and rely on its map of rates.

A test should pin down several cases: the three conversion results for the values above, the short-circuit in `convertTo` when both rates are equal, and the exception for a zero rate and for a null rate. It should throw on either side of `convertTo`. It should also show that `hasUsableRate()` is true for a non-zero rate even without a currency. Finally, the two-argument constructor should expose the given values through the getters.

The header comment of the class gains a sentence about the conversions and the non-null, non-zero rate they require. The rate field gains a comment stating its meaning, so the direction of the multiplication is documented next to the value rather than only inside the DAO.

@@ -4,6 +4,8 @@
  * dimension, while the rate carries no @Property annotation. Unlike the cash register record, this
  * class declares no @ModelConfig owners. Parcelling writes the superclass state, then the
  * currency, then the rate, and the Parcel constructor reads them back in that order.
+ * The record can convert amounts to and from base units and into another record's currency,
+ * which requires a non-null, non-zero rate.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -51,10 +53,23 @@
 
     public static final String FIELD_RATE = "rate";
 
+    /**
+     * Number of base units one unit of the currency is worth. An amount in this currency is
+     * converted into another by multiplying by this rate and dividing by the other rate.
+     */
     @DatabaseField(columnName = FIELD_RATE)
     private OrmCurrencyNumber rate = OrmCurrencyNumber.ZERO;
 
 	public OrmCurrencyRate(){
+	}
+
+	/**
+	 * Creates a record for the given currency and rate without raising field change
+	 * notifications. As with setRate, a null rate is stored as given.
+	 */
+	public OrmCurrencyRate(OrmCurrency currency, OrmCurrencyNumber rate) {
+		this.currency = currency;
+		this.rate = rate;
 	}
 
 	/**
@@ -88,10 +103,19 @@
         return rate;
     }
 
+    /**
+     * Returns true when the rate is set and not zero, that is, when it can be used to convert
+     * amounts.
+     */
+    public boolean hasUsableRate() {
+        return rate != null && rate.compareTo(OrmCurrencyNumber.ZERO) != 0;
+    }
+
     public void setRate(OrmCurrencyNumber value) {
         OrmCurrencyNumber oldValue = this.rate;
         // Stored as given, without the trim() that the amount setters in OrmCashRegisterCash
-        // apply, so null is accepted here.
+        // apply, so null is accepted here; hasUsableRate() tells whether the value can be used
+        // for conversion.
         this.rate = value;
         this.notifyFieldChanged(FIELD_RATE, oldValue, value);
     }
@@ -106,4 +130,45 @@
 		return ElderenPlatform.instance().getContext().getString(R.string.register_currency_rate_plural);
 	}
 
+    /**
+     * Converts an amount in this record's currency into base units.
+     *
+     * @throws IllegalStateException if the rate is null or zero
+     */
+    public OrmCurrencyNumber convertToBase(OrmCurrencyNumber amount) {
+        checkUsableRate();
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Converts an amount in base units into this record's currency.
+     *
+     * @throws IllegalStateException if the rate is null or zero
+     */
+    public OrmCurrencyNumber convertFromBase(OrmCurrencyNumber amount) {
+        checkUsableRate();
+        return amount.divide(rate);
+    }
+
+    /**
+     * Converts an amount in this record's currency into the currency of the target record.
+     * Equal rates return the amount unchanged.
+     *
+     * @throws IllegalStateException if either rate is null or zero
+     */
+    public OrmCurrencyNumber convertTo(OrmCurrencyNumber amount, OrmCurrencyRate target) {
+        checkUsableRate();
+        target.checkUsableRate();
+        if (rate.compareTo(target.rate) == 0) {
+            return amount;
+        }
+        return amount.multiply(rate).divide(target.rate);
+    }
+
+    private void checkUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Currency rate is not set");
+        }
+    }
+
 }
